A list entry can say whether it is a task, but not which number stands in front of it in the source. An entry written as "3." and one written as "4." come out equal if everything else matches, and anything displaying the entry has no written number to use. Let an entry optionally carry its written number, readable by callers and counted in equality and hashing. Zero is valid; a negative number should be refused with an IllegalArgumentException. Entries without a number must be created, compared, hashed and printed exactly as today; the text output mentions a number only when there is one.

A ListItem today holds five things: id, range, lineRange, children and taskState. The constructor takes exactly those, so a caller that knows the entry was written with "3." in front has nowhere to put that fact. The task state shows that optional information about the marker already belongs here: it may be null, and equality, hashing and text output all take it into account. The written number is the same sort of detail, and it is missing.

The gap shows most clearly in equals. Suppose the source goes from "3. milk" to "4. milk". The marker keeps its width, so the ranges can well stay the same, and if the id and children match too, the two objects agree on every field equals looks at. It returns true, and code that relies on equality to decide whether to redraw would probably keep showing the old number. With the number as a field, 3 against 4 makes the comparison false, while 3 against 3 still leaves the outcome to the other fields.

I represent it as a nullable Integer called number, with null meaning that the entry has none. A primitive int would need a reserved value such as -1 or 0, and 0 is a number people really write at the start of a list. Null also matches how taskState already expresses absence. The price of a boxed type is that == would compare references, which happens to work for small cached values and can fail for larger ones such as 1000. So number goes through Objects.equals, which also copes with null on either side. The reference comparison of taskState stays as it is.

The five-argument constructor has to survive, because BlockBuilder creates entries through it. I keep its signature and let it delegate to a six-argument one with null as the number. Making the existing constructor take a sixth parameter would break that call for no gain, and a setter would spoil a class whose fields are all final. BlockBuilder therefore goes on producing entries without numbers until it passes one, which is a separate step: whether its source item exposes the written number still has to be checked.

A list marker is made of digits without a sign, so a negative number can only be a caller's mistake. The six-argument constructor rejects it with an IllegalArgumentException that carries the value. The five-argument path passes null, which skips the check, so no existing caller can meet the new exception. I set no upper limit, since the int type bounds the value already and I see no reason here to choose a smaller one.

Hashing needs some care if entries without a number are to keep their hash. Folding null in as 0 with another multiplication by 31 would still change almost every existing result. Instead I finish the present sum first and fold the number in only when it is there. Take an entry without a task state whose result is 100 before the last step. Today it hashes to 100, and without a number it still does. With number 3 it gives 100 * 31 + 3, which is 3103, and with number 0 it gives 3100, so in this example zero does not collapse into the unnumbered case. Equal entries have equal numbers and take the same branch, so the contract with equals holds.

The text output follows the same rule. An entry with no task state and no number ends in ", taskState=null)" as it does now. With number 3 it ends in ", taskState=null, number=3)". Printing ", number=null" everywhere would be more uniform, but it would alter the text of every entry that exists today, and the absence of the part already says what it needs to.

Several comments have to move along with the code. The header speaks of output "over all five", the note in equals lists how each field is compared, and the one in hashCode gives the folding order. All three would be wrong or incomplete once a sixth field takes part. The remark on taskState and the non-null fields stays true as written, so I leave it alone.

Tests should pin down that entries differing only in number are unequal, that two entries with number 1000 boxed separately are equal and share a hash, and that an entry with number 0 differs from one with none. Both constructors, the longer one given null, should yield equal objects with the same hash and the same text. One more case should confirm that -1 is refused and 0 accepted.

@@ -1,10 +1,12 @@
 /*
  * Value object for one list entry in a block structure: its id, text and line ranges, child list
- * and optional task state, with equality, hashing and text output over all five.
+ * and optional task state and written number, with equality, hashing and text output over all
+ * six.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItem implements Block {
     public final long id;
@@ -16,13 +18,34 @@
      * hashCode, so they must be non-null.
      */
     public final TaskState taskState;
+    /**
+     * The number written in front of the entry, such as 3 for "3.", or null if the entry has none.
+     * Zero is a valid number; it does not stand for a missing one.
+     */
+    public final Integer number;
 
+    /**
+     * Creates an entry that has no number of its own.
+     */
     public ListItem(long id, TextRange range, LineRange lineRange, List children, TaskState taskState) {
+        this(id, range, lineRange, children, taskState, null);
+    }
+
+    /**
+     * Creates an entry with the number written in front of it; number may be null.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public ListItem(long id, TextRange range, LineRange lineRange, List children, TaskState taskState, Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.id = id;
         this.range = range;
         this.lineRange = lineRange;
         this.children = children;
         this.taskState = taskState;
+        this.number = number;
     }
 
     @Override
@@ -35,9 +58,9 @@
         if (this != other) {
             if (other instanceof ListItem) {
                 ListItem listItem = (ListItem) other;
-                // Ids are compared through Ids.a and taskState by reference; the other three
-                // fields use equals.
-                if (Ids.a(this.id, listItem.id) && this.range.equals(listItem.range) && this.lineRange.equals(listItem.lineRange) && this.children.equals(listItem.children) && this.taskState == listItem.taskState) {
+                // Ids are compared through Ids.a, taskState by reference and number by value with
+                // null allowed; the other three fields use equals.
+                if (Ids.a(this.id, listItem.id) && this.range.equals(listItem.range) && this.lineRange.equals(listItem.lineRange) && this.children.equals(listItem.children) && this.taskState == listItem.taskState && Objects.equals(this.number, listItem.number)) {
                     return true;
                 }
             }
@@ -48,14 +71,18 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in the order id, range, lineRange, children, taskState with multiplier 31,
-        // and a null taskState adds 0.
+        // Fields fold in the order id, range, lineRange, children, taskState, number with
+        // multiplier 31. A null taskState adds 0, and a null number is left out altogether.
         int hashCode = Long.hashCode(this.id) * 31;
         TextRange textRange = this.range;
         int hashCode2 = (this.lineRange.hashCode() + DslHelpers.hashCombineObject(textRange, hashCode, 31)) * 31;
         int result = HashCombiner.d(hashCode2, 31, this.children);
         TaskState taskState = this.taskState;
-        return result + (taskState != null ? taskState.hashCode() : 0);
+        result += taskState != null ? taskState.hashCode() : 0;
+        if (this.number != null) {
+            result = result * 31 + this.number.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +103,11 @@
         sb.append(list);
         sb.append(", taskState=");
         sb.append(taskState);
+        // The number is written only for entries that have one.
+        if (this.number != null) {
+            sb.append(", number=");
+            sb.append(this.number);
+        }
         sb.append(")");
         return sb.toString();
     }
